A listener that registers while the transfer is already running starts with nothing. A new LocService hears no bt data until the next setBtData call for that cmd, and a new BtService never learns the current state until it changes again. Anything sent while the target set happened to be empty is logged and lost, even though a listener may arrive a moment later. Listeners that join a running transfer should receive the latest value for each cmd and the latest state. That replay should cover the current run only. Data sent before start or after stop must still be dropped, as it is today.

Today each internal handler checks `running` and then whether the target set is empty. If either check fails it logs an error and returns. Otherwise it copies the map into every listener. Nothing is kept after the loop. `addBtServiceInternal` calls `onStart` on a service that joins a running transfer, but it gives that service nothing else. `addLocServiceInternal` only stores the service. So a late listener has to wait for the producer to send again. For slow-changing values such as the state int, that wait can be unbounded.

The empty-set case makes this worse. `setBtDataInternal` logs "loc service is empty" and returns. If the bt side begins producing before the location side has registered, the first values are thrown away. The transfer already has the running flag and the single handler thread, so it is the natural place to remember what was last relayed.

I want to keep three caches of state, all touched only on the handler thread like the sets. `latestBtData` and `latestLocData` map each cmd to a private copy of its most recent map. `latestState` is paired with `hasLatestState`, because a plain int has no "nothing yet" value. I use `LinkedHashMap` and remove the key before putting it back. That way a repeated cmd moves to the end, and replay follows the order in which the latest values arrived rather than the order each cmd first appeared. A plain `HashMap` would replay in an arbitrary order. The sets already iterate in unspecified order, but the order of data for one listener is easier to reason about when it is stable. The fields follow the file's style and are public, like `btServices` and `running`.

Recording happens right after the `running` check and before the empty check. Data sent before start or after stop is therefore still dropped and never cached, which keeps the existing comment in `setBtDataInternal` true. Data sent while running but with no listeners is still logged with the same message. It is also kept, so a listener added later in the run gets it. I could have queued data that arrives while stopped and replayed it on start. I reject that: the file states that such data is dropped, not queued, and callers rely on a value sent before start never reaching a listener.

The cache holds copies, not the caller's map. `setBtData` captures the caller's map and reads it when the task runs. If the cache held that same reference, later caller changes would leak into what a late listener receives. Replay also copies again for each listener, for the same reason the live loop copies: one listener changing its map must not affect the cache or the others.

There is one edge I must not make worse. `new HashMap<String, String>(info)` throws for a null map. Today that only happens inside the loop, when there is at least one listener. With an empty set, a null map is just logged. If recording copied unconditionally, a null map sent with no listeners would start throwing on the handler thread. So the helper that records a value skips caching when `info` is null. The dispatch after it behaves exactly as before.

`stopInternal` clears all three caches after it sends `onStop`. Since nothing is recorded while stopped and the caches start empty, every run begins with nothing to replay. `startInternal` therefore needs no replay of its own, and the services registered before start see exactly what they see today. If stop did not clear, a restart would replay data from the previous run to services added later. That data could be arbitrarily stale, and nothing in the interface lets the producer say it no longer holds.

For a joining BtService the order is `onStart`, then the latest state if there is one, then each cached loc value. The state is delivered first because it describes the connection the data belongs to, and the live path also treats state as a separate channel. I keep this behind the existing `running` check in `addBtServiceInternal`, so a service added while stopped is still only stored. A duplicate add still returns early, before any replay, so the same service never receives the cache twice.

For a LocService, `addLocServiceInternal` currently only logs when the add fails. I make it return at that point and then replay the cached bt data only when `running` is true. The comment there says loc services only need storing. That is no longer true, so it has to change, and so does the comment in `dispatchStateChanged` that describes the checks. The class header says data and state are dropped when the target set is empty. That must be reworded: such values are still logged, but they are now kept for the rest of the run.

The replay helpers need distinct names, one for BtService and one for LocService, rather than an overloaded pair.

Take an example. The transfer is running, no LocService is registered, and `setBtData(3, {k=v})` is called. Today it logs "loc service is empty", and a LocService added next receives nothing. With the cache, the same log line appears, and the new LocService immediately gets `onBtData(3, {k=v})` as its own copy. Another example: while running, the loc side sends cmd 5 with map a, cmd 6 with map b, then cmd 5 with map c, and `onStateChanged(2)` arrives. A BtService added afterwards gets `onStart`, then `onStateChanged(2)`, then `onLocData(6, b)`, then `onLocData(5, c)`. Today it would get only `onStart`.

The existing usage shows the behaviour callers see is unchanged where it matters. In one flow the services are added before start, loc data sent before start is dropped, and the data and state sent while running reach the listeners once. Data after stop is dropped. No replay fires there, because both adds happen while stopped and the caches are empty. In the other flow a BtService is removed and a state is sent on a transfer that was never started. That still hits the "service not running" log and caches nothing.

Memory use grows only with the number of distinct cmd values seen in a run, one map per cmd per direction. Removing a listener does not clear the cache, because other or later listeners may still need it. Removal still sends no `onStop`, as before.

A test should add a LocService after `start` and after `setBtData(3, ...)` and assert it receives cmd 3 once. A repeated cmd should deliver only its latest map, in arrival order. A BtService added while running should get the state before the loc data. After stop and start, a newly added service should get nothing. Null data sent with no listeners must still not throw, and the caller changing its map after the task ran must not change what a late listener receives.

@@ -3,8 +3,10 @@
  * while setLocData and onStateChanged fan out to every BtService. Each public method posts its
  * work to one HandlerThread created in the constructor, so the sets and the running flag are only
  * read or changed on that thread, in posting order. start and stop flip running and call onStart
- * or onStop on each BtService. Data and state are dropped with an error log while stopped or when
- * the target set is empty.
+ * or onStop on each BtService. Data and state are dropped with an error log while stopped. While
+ * running, the latest data for each cmd and the latest state are kept, even when the target set is
+ * empty (still logged as an error), and replayed to a listener added later in the same run; stop
+ * clears them, so nothing is carried into the next run.
  */
 package nf0;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mf0.BtService;
@@ -38,6 +41,24 @@
      */
     public boolean running = false;
     public HandlerThread handlerThread;
+    /**
+     * Latest bt data for each cmd received in the current run, replayed to LocServices added later
+     * in that run. Iteration follows the arrival of each latest value. Only read or changed on the
+     * handler thread.
+     */
+    public LinkedHashMap<Integer, HashMap<String, String>> latestBtData =
+            new LinkedHashMap<Integer, HashMap<String, String>>();
+    /**
+     * Latest loc data for each cmd received in the current run, replayed to BtServices added later
+     * in that run. Only read or changed on the handler thread.
+     */
+    public LinkedHashMap<Integer, HashMap<String, String>> latestLocData =
+            new LinkedHashMap<Integer, HashMap<String, String>>();
+    /**
+     * Latest state received in the current run; only meaningful while hasLatestState is true.
+     */
+    public int latestState;
+    public boolean hasLatestState = false;
 
     public LocTransfer() {
         handlerThread = new HandlerThread("BTLOC_TRANSFER_INTERNAL_THREAD");
@@ -100,6 +121,15 @@
         for (BtService bt : btServices) {
             bt.onStop();
         }
+        // Nothing is recorded while stopped, so the next run starts with nothing to replay.
+        clearLatest();
+    }
+
+    // Runs on the internal handler thread.
+    public final void clearLatest() {
+        latestBtData.clear();
+        latestLocData.clear();
+        hasLatestState = false;
     }
 
     @Override
@@ -131,6 +161,8 @@
             TransferLog.logError("[LocTransfer] setBtDataInternal: service not running");
             return;
         }
+        // Kept even when no loc service is registered, so one added later in this run receives it.
+        rememberLatest(latestBtData, cmd, info);
         if (locServices.isEmpty()) {
             TransferLog.logError("[LocTransfer] setBtDataInternal: loc service is empty");
             return;
@@ -161,6 +193,8 @@
             TransferLog.logError("[LocTransfer] setLocDataInternal: service not running");
             return;
         }
+        // Kept even when no bt service is registered, so one added later in this run receives it.
+        rememberLatest(latestLocData, cmd, info);
         if (btServices.isEmpty()) {
             TransferLog.logError("[LocTransfer] setLocDataInternal: bt service is empty");
             return;
@@ -193,6 +227,8 @@
         // While stopped, the service is only stored; startInternal will call onStart later.
         if (running) {
             service.onStart();
+            // A service joining a running transfer catches up on the latest state and loc data.
+            replayToBtService(service);
         }
     }
 
@@ -230,9 +266,14 @@
 
     // Runs on the internal handler thread.
     public final void addLocServiceInternal(LocService service) {
-        // Loc services have no start or stop hooks, so a new one only needs storing.
         if (!locServices.add(service)) {
             TransferLog.logError("[LocTransfer] loc service has been added");
+            return;
+        }
+        // Loc services have no start or stop hooks; one joining a running transfer only catches up
+        // on the latest bt data.
+        if (running) {
+            replayToLocService(service);
         }
     }
 
@@ -270,11 +311,13 @@
     // Runs on the internal handler thread.
     public final void dispatchStateChanged(int state) {
         // State changes are sent only to BtServices, under the same running and non-empty checks
-        // as location data.
+        // as location data, and are kept for BtServices added later in this run the same way.
         if (!running) {
             TransferLog.logError("[LocTransfer] onStateChangedInternal: service not running");
             return;
         }
+        latestState = state;
+        hasLatestState = true;
         if (btServices.isEmpty()) {
             TransferLog.logError("[LocTransfer] onStateChangedInternal: bt service is empty");
             return;
@@ -283,4 +326,35 @@
             bt.onStateChanged(state);
         }
     }
+
+    // Runs on the internal handler thread.
+    public final void rememberLatest(LinkedHashMap<Integer, HashMap<String, String>> latest, int cmd,
+            Map<String, String> info) {
+        if (info == null) {
+            // Nothing to copy; the dispatch that follows behaves as it always has.
+            return;
+        }
+        // Removing first moves a repeated cmd to the end, so replay follows the order of the
+        // latest values. The copy keeps later changes by the caller out of the cache.
+        latest.remove(cmd);
+        latest.put(cmd, new HashMap<String, String>(info));
+    }
+
+    // Runs on the internal handler thread.
+    public final void replayToBtService(BtService service) {
+        if (hasLatestState) {
+            service.onStateChanged(latestState);
+        }
+        for (Map.Entry<Integer, HashMap<String, String>> entry : latestLocData.entrySet()) {
+            // A fresh copy for each delivery, as in the live dispatch.
+            service.onLocData(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+        }
+    }
+
+    // Runs on the internal handler thread.
+    public final void replayToLocService(LocService service) {
+        for (Map.Entry<Integer, HashMap<String, String>> entry : latestBtData.entrySet()) {
+            service.onBtData(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+        }
+    }
 }
